The video screen config always assumes that the playing video is 16:9, so `videoWidth` is wrong for anything else. A 4:3 or portrait clip gets the width of a widescreen one, and a layout built on that number reserves space the picture does not fill.

Let the config be told the pixel size of the current video and derive `videoWidth` from it. It should also report how much room stays free on each side of the picture, and whether a new size changes the proportions. Until a usable size is given, everything stays at 16:9. Resetting the layout defaults must not forget the video's proportions.

`getVideoWidthFromHeight` multiplies `screenWidth` by the literal 16/9 and truncates, and `videoWidth` simply forwards to it. Nothing in that calculation depends on the video itself. The result is therefore right for widescreen material and wrong for every other shape. The function treats `screenWidth` as the height of the picture and asks how wide the picture becomes, so the only missing input is the proportion of the video.

Take a screen with `screenWidth` 900 and `screenHeight` 1600. Today `videoWidth` is 1600 whatever is playing. For a 640 by 480 clip the ratio is about 1.333, and a picture 900 high is really 1200 wide, so the present value is 400 pixels too large. With the new code, once the size 640 by 480 is passed in, `videoWidth` becomes 1200. A 1080 by 1920 portrait clip has the ratio 0.5625 and gives 506 after truncation, where the present code still says 1600.

I want the ratio to be state of the singleton, next to `screenAdapter` and `bottomAdapter`, because `videoWidth` is a property without arguments and existing readers should benefit without being rewritten. The alternative is a ratio parameter on `getVideoWidthFromHeight`. That would leave `videoWidth` fixed at 16:9 and force each caller to carry the video size around, which is the kind of shared knowledge this object exists to hold. The setter of `videoRatio` is private, so the value can only change through `updateVideoSize`, where bad input is handled.

I store one Float instead of a width and a height. Every calculation needs only the quotient, and a single value cannot be half updated. The default is the same expression that stands in the function now, `16 * 1.0f / 9`, moved into a constant. The multiplication and the truncation keep their form, so a caller that never reports a video size gets exactly the integer it gets today, for example 1600 for a `screenWidth` of 900.

Players commonly report a size of 0 by 0 before the first frame is known, and dividing by such a height would give NaN or infinity. `updateVideoSize` therefore accepts a size only when both sides are positive, and otherwise goes back to 16:9. Falling back is better than keeping the previous ratio, because the object is a singleton and outlives any one video. Keeping the old value would let a portrait clip decide the width of the next video until its size arrives. It also gives callers a plain way to clear the ratio, so I do not need a separate function for that.

`videoWidth` is computed on every read, but views that have already been measured do not notice a new ratio. The caller has to know whether another layout pass is worthwhile, so `updateVideoSize` returns true only when the ratio differs from the one held before. Exact comparison of the floats is acceptable here. 1920 by 1080 and 16 by 9 are the same fraction, and the division rounds both to the same Float, so a full HD video arriving after the default reports false. A size such as 1920 by 1088 reports true, which is correct because its picture really is slightly narrower.

Once the picture can be narrower than the screen, the useful companion number is the space beside it. `videoSideGap` takes the longer of `screenWidth` and `screenHeight`, subtracts `videoWidth` and halves the difference. On the 900 by 1600 screen this is 0 for 16:9 and 200 for 4:3. I use the longer side because `aspectRatio` also orders the two sides before it uses them, so either field may hold the larger value.

The picture can also be wider than the screen. With `screenWidth` 1200 and `screenHeight` 1400, a 16:9 video gives 2133, and half the difference would be negative. A negative gap makes no sense as a margin, so I limit it to 0. I do not limit `videoWidth` itself, because it returns 2133 for that screen today and layouts may rely on the overflow.

`resetDefaults` needs a deliberate decision. `Screen_size_control.kt` calls it, probably at the start of `layoutVideoScreen`. If it also restored 16:9, reporting a 4:3 size and then laying out the screen would discard the ratio just before it is needed. The ratio describes the content and not a layout default, so it stays untouched there, as the header already says of the screen sizes and `screenAdapter`. I note this in the header and beside the `bottomAdapter` assignment, since someone could easily add the missing reset later by mistake.

Tests should pin the untouched default first: 900 gives 1600. Then they should cover 640 by 480 giving 1200 with a gap of 200 on a 900 by 1600 screen, a zero or negative side returning to 16:9, and the gap staying at 0 on the 1200 by 1400 screen. The return value deserves two checks, false for 1920 by 1080 on top of the default and true for 640 by 480. A last one should call `resetDefaults` after a 4:3 size and expect `videoRatio` to survive. Because the object is shared, each test has to restore the ratio, which `updateVideoSize(0, 0)` does. The player code still has to call `updateVideoSize` before any screen shows the benefit.

@@ -1,15 +1,21 @@
 /*
  * Keeps shared screen state and fixed pixel sizes for the video screen in one singleton.
  * updateSquareOffset reads screenWidth and screenAdapter, so it must run after both are set.
- * aspectRatio and videoWidth are recomputed on every read. resetDefaults calls reset on the four
- * config objects and sets bottomAdapter back to DEFAULT, leaving screen sizes and screenAdapter as
- * they are.
+ * updateVideoSize stores the proportions of the current video; until it is called they are 16:9.
+ * aspectRatio, videoWidth and videoSideGap are recomputed on every read. resetDefaults calls reset
+ * on the four config objects and sets bottomAdapter back to DEFAULT, leaving screen sizes,
+ * screenAdapter and videoRatio as they are.
  */
 package com.selrolix.dalsaren.ui.video.config
 
 import com.selrolix.dalsaren.common.DimensionUtil
 
 object VideoScreenConfig {
+    /**
+     * Width divided by height, assumed while the size of the video is unknown.
+     */
+    private const val DEFAULT_VIDEO_RATIO = 16 * 1.0f / 9
+
     //--------- 屏幕状态 -------------
     var screenWidth = 0
     var screenHeight = 0
@@ -43,6 +49,13 @@
     var screenAdapter: ScreenAdapterStrategy = ScreenAdapterStrategy.NORMAL
     var bottomAdapter: BottomAdapterStrategy = BottomAdapterStrategy.DEFAULT
 
+    /**
+     * Width divided by height of the current video, below 1 for a portrait one.
+     * Changed only through updateVideoSize.
+     */
+    var videoRatio = DEFAULT_VIDEO_RATIO
+        private set
+
     //--------- 配置数据 -------------
     val defaultMargin = MarginData()
     val bottomBar = FixBottomBar()
@@ -61,6 +74,23 @@
 
     fun isSquare() = screenAdapter == ScreenAdapterStrategy.SQUARE
 
+    /**
+     * Takes the pixel size of the current video, which videoWidth and videoSideGap then follow.
+     * A size with a zero or negative side counts as unknown and brings back 16:9.
+     *
+     * Returns true if the proportions changed, so that the caller knows a new layout is needed.
+     */
+    fun updateVideoSize(width: Int, height: Int): Boolean {
+        val newRatio = if (width > 0 && height > 0) {
+            width * 1.0f / height
+        } else DEFAULT_VIDEO_RATIO
+
+        // E.g. 1920 by 1080 equals the default exactly, so it does not count as a change.
+        val changed = newRatio != videoRatio
+        videoRatio = newRatio
+        return changed
+    }
+
     val aspectRatio: Float get() { // 长边／短边
         var big = screenWidth
         var small = screenHeight
@@ -76,9 +106,18 @@
 
     val videoWidth get() = getVideoWidthFromHeight()
 
+    /**
+     * Free room on each side of the video along the longer screen side, 0 if the video fills it.
+     */
+    val videoSideGap: Int get() {
+        val longSide = maxOf(screenWidth, screenHeight)
+        // E.g. a 4:3 video on 900 by 1600 is 1200 wide and leaves 200 on each side.
+        return ((longSide - videoWidth) / 2).coerceAtLeast(0)
+    }
+
     fun getVideoWidthFromHeight(): Int {
-        // Multiplies screenWidth by 16/9 and truncates, e.g. 900 gives 1600.
-        return (screenWidth * (16 * 1.0f / 9)).toInt()
+        // Multiplies screenWidth by videoRatio and truncates, e.g. 900 gives 1600 at 16:9.
+        return (screenWidth * videoRatio).toInt()
     }
 
     fun resetDefaults() {
@@ -87,5 +126,6 @@
         bottomBar.reset()
         videoAll.reset()
         bottomAdapter = BottomAdapterStrategy.DEFAULT
+        // videoRatio belongs to the current video, not to the layout, so it is kept here.
     }
 }
